When the PIN typed on the uninstall screen is wrong, the pad shows a short toast while the boxes silently go blank. The toast is easy to miss, and without it emptied boxes look as if the key press was lost or the screen reset itself. Make a wrong PIN unmistakable at the boxes: they should visibly shake for a moment, and the pressed key should give haptic feedback. The existing message, the clearing of the boxes and the return to the first box must stay immediate, so the user can start retyping straight away.

In the mismatch branch the listener does three things: it shows the "Incorrect pin code. Please try again." toast, sets the text of every view in pinTextViews to an empty string, and puts selectedIndex back to 0. All of this happens within one click. The only thing that explains it is the toast, which the system normally draws away from the boxes the user is looking at. At the boxes, a rejected PIN is simply digits that vanish.

I want the rejection to be visible where the digits were, so I shake the boxes sideways. I also want it to be felt under the finger, so I ask the pressed view for haptic feedback. The toast stays, because it is the only part that says in words what happened. The listener already has both things it needs: the boxes through the activity, and the pressed key as the v argument of onClick.

The tempting alternative is to leave the wrong digits on show during the shake and clear them when it ends. I decide against it. Clearing would then move into an animation callback, and a digit typed in the meantime would probably be placed using the old selectedIndex and then wiped. Clearing and resetting first, and animating boxes that are already empty, keeps the entry state settled before onClick returns. The shake is then pure decoration, and nothing depends on it finishing.

For the motion I use ObjectAnimator on View.TRANSLATION_X, one animator per box, all started in the same loop so the boxes appear to move as one row. Translation does not trigger a layout pass, and a property animator needs no XML resource, so the whole thing fits here. The steps are fractions of a full swing that fade out: 0, 1, -1, 0.6, -0.6, 0.3, -0.3, 0. The full swing is 8 dp, scaled by the display density, and the run lasts 400 ms. Starting and ending on 0 means each box comes to rest at zero translation. That assumes the layout gives the boxes no translation of their own, which is probably so but worth a check, as is whether the parent clips the outer boxes at 8 dp.

Take a four-box pad holding 1, 2, 4, 3 that reaches this branch on a screen with density 2.0. Today the toast appears, the four boxes become empty, selectedIndex is 0, and translationX never leaves 0. With the change the text and selectedIndex end up the same at the same moment. Each box then also passes through 16, -16, 9.6, -9.6, 4.8 and -4.8 pixels before it returns to 0, and the key gives a LONG_PRESS haptic.

A second rejection could arrive while the first shake is still running. Two animators driving the same property on the same box would fight over it, so I turn on auto-cancel. Starting a new shake then cancels the running one for that box and begins again from 0, with no animator to keep in a field. If the user has turned animations off in system settings, the animator goes straight to its last value, which is again 0, so the boxes do not get stuck off to one side.

The haptic call has its own small case: onClick takes a nullable view, so I use a safe call, and the boxes still shake when there is no view. I use HapticFeedbackConstants.LONG_PRESS because the dedicated reject constant needs a recent API level, and I don't know the minimum this app supports. performHapticFeedback follows the view's and the user's haptic settings, and I don't override them. The comment at the top describes what a mismatch does, so it has to mention the new feedback too.

A test should drive a mismatch and check, right after onClick returns, that every box is empty and selectedIndex is 0, without advancing the clock. It should then advance past 400 ms and check that translationX is 0 on every box. A second mismatch partway through the first shake should end the same way, and passing null for the view should not throw. How strong the swing feels is best judged on a device.

@@ -4,11 +4,14 @@
  * preference, with selectedIndex marking the next box to fill. On a match it records the current
  * time under "phonepin_matched" and then either finishes the task or opens the app's details
  * settings, depending on isFromAccessibility. On a mismatch it clears every box and moves the
- * cursor back to the first one.
+ * cursor back to the first one, then shakes the emptied boxes and gives haptic feedback on the
+ * pressed key so the rejection is noticed without reading the toast.
  */
 package app.ui.handlers
 
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +21,13 @@
 import java.util.Calendar
 import strings.StringUtils
 import tagpair.ActivityScopeHelper
+
+private const val SHAKE_DURATION_MS = 400L
+private const val SHAKE_OFFSET_DP = 8f
+
+// Each step is a fraction of SHAKE_OFFSET_DP. The swing fades out and ends at 0, so every box
+// comes to rest with no translation left on it.
+private val SHAKE_STEPS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
 
 class PinPadClickListener(
     val activity: UninstallAppActivity,
@@ -60,10 +70,31 @@
                     }
                 } else {
                     Toast.makeText(activity, "Incorrect pin code. Please try again.", Toast.LENGTH_SHORT).show()
-                    activity.pinTextViews.forEach { it.text = "" }
-                    activity.selectedIndex = 0
+                    rejectPin(v)
                 }
             }
         }
     }
+
+    // The boxes and the cursor are reset before the animation starts, so a digit typed during the
+    // shake already belongs to the new entry.
+    private fun rejectPin(pressedKey: View?) {
+        activity.pinTextViews.forEach { it.text = "" }
+        activity.selectedIndex = 0
+        pressedKey?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinBoxes()
+    }
+
+    private fun shakePinBoxes() {
+        val offsetPx = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        val positions = FloatArray(SHAKE_STEPS.size) { SHAKE_STEPS[it] * offsetPx }
+        activity.pinTextViews.forEach { box ->
+            ObjectAnimator.ofFloat(box, View.TRANSLATION_X, *positions).apply {
+                duration = SHAKE_DURATION_MS
+                // A new shake replaces one that is still running on the same box.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 }
